When a request succeeds but the body is not a JSON array, for example a JSON object, an HTML error page or plain text, the JSON array request reports success with a null array. The parse exception is only printed to the log. The caller cannot tell "the server sent garbage" from "the server sent nothing usable", and cannot see what was actually returned.

The request should keep the raw body text and any parse exception from its latest run. Callers should be able to read them through `getRawResponse`, `getParseError` and `hasParseError`, including from inside `onFinish`, without any change to the existing callback signature.

Today the private `onStringResponse` adapter receives the body as a `String` and tries `new JSONArray(response)` only when `isSuccess` is true. Any exception from that call is caught, printed with `printStackTrace`, and dropped. The caller's `onFinish` then gets `jsonResponse` as null with `isSuccess` still true. The comment above the variable admits this: the array stays null on failure or on a parse error, so success can come with a null array. The string that came back never reaches the caller either, because the `OnResponse` interface only carries the parsed array.

Take a successful request whose body is `{"a":1}`. Under the present lines, `onFinish` is called with a null array and `isSuccess` true, and a `JSONException` goes to the log. The handler has no way to learn that the server answered with an object, or what that object said. With a body of `[1,2]`, the handler gets a two-element array, and that path is fine.

The obvious fix, adding parameters to `OnResponse.onFinish`, would break every existing implementation of the interface, and the interface is public. I want something callers can opt into. So the request object keeps two pieces of state about its latest run: the body text exactly as the string layer handed it over, and the exception thrown while parsing it, if any. Both are exposed through plain getters. Since `onFinish` already receives the `JsonArrayRequest` itself, a handler can call `request.getParseError()` or `request.getRawResponse()` right there, which makes this almost as convenient as an extra parameter.

I considered a second, optional listener just for parse failures. It would duplicate the finish path and raise ordering questions about which callback fires first. Getters on the request answer the same question with less surface. I also keep the existing `printStackTrace` call so the current logging behaviour stays as it is. The new code only stores the exception alongside it.

The state lives in two private fields, `rawResponse` and `parseError`, declared next to `listener`. They are declared above the `onStringResponse` field initializer only for readability, since the anonymous class reads them at call time, not at construction. In `onFinish`, `rawResponse` is set to `response` before the success check, so it also holds whatever body came with a failed request. That is useful for reading server error pages. `parseError` is cleared first and set only inside the catch.

In `onStart`, both fields are reset to null, so a request that is run again does not show the previous run's body or error while the new one is in flight. A convenience `hasParseError()` returns `parseError != null`, which reads better at call sites than a null check on an exception.

There are a few edge cases to consider:
- If the string layer passes a null `response` on success, `new JSONArray(null)` probably throws as well. That exception is caught by the same `catch (Exception ex)` and ends up in `parseError`, and `rawResponse` is null. This is consistent: the caller sees a success with no array and a recorded reason.
- On a failed request, no parse is attempted, so `parseError` stays null even though the array is null. `isSuccess` already tells that case apart, and the getter's documentation says so.
- Swapping the handler with `setOnJsonResponseListener`, or setting it to null, has no effect on the stored state. The fields are updated whether or not a listener exists, so a caller can also poll the request after the fact.

Under the new lines, the `{"a":1}` example still produces `onFinish` with a null array and `isSuccess` true, and still logs the exception. Inside that callback, `getParseError()` now returns the `JSONException`, `hasParseError()` is true, and `getRawResponse()` returns `{"a":1}`. For `[1,2]`, the array arrives as before, `getParseError()` is null, and `getRawResponse()` is `[1,2]`. For a failed request whose body is `Not Found`, the array is null, `isSuccess` is false, `hasParseError()` is false, and `getRawResponse()` probably returns `Not Found`, assuming the string layer forwards error bodies.

The header comment and the two inline comments in `onFinish` need updating. The header should mention that the body and parse exception are kept. The comment saying a non-array body is "only logged" becomes false, and the null-array comment should point to the way to tell the two cases apart.

A test should cover four cases:
- A successful body that is a JSON object yields a null array, a non-null `getParseError()`, and the exact body from `getRawResponse()`.
- A valid array body leaves `getParseError()` null.
- A failed request records the body but no parse error.
- After a second `onStart`, both getters return null until the new run finishes.

@@ -3,7 +3,9 @@
  * hands the parent a private string listener and stores the caller's handler. That listener
  * forwards onStart and, on finish, parses the body only when the request succeeded. It passes null
  * when the request failed or the text could not be parsed. setOnJsonResponseListener can swap the
- * handler later, and a null handler drops both callbacks.
+ * handler later, and a null handler drops both callbacks. The body text and any parse exception of
+ * the latest run are kept and can be read with getRawResponse and getParseError, also from inside
+ * onFinish, so a null array on success can be explained.
  */
 package ir.cyvitor.netup.Requests;
 
@@ -27,6 +29,10 @@
 
     private OnResponse listener = null;
 
+    // Body text and parse failure of the most recent run; both are cleared when a run starts.
+    private String rawResponse = null;
+    private Exception parseError = null;
+
     public JsonArrayRequest(Context context, OnResponse handler) {
         // The listener cannot go through super(...), because onStringResponse is still null until
         // the parent constructor returns.
@@ -48,10 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the body text handed over by the last finished run, whether or not the request
+     * succeeded, or null while no run has finished since the last start.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * Returns the exception thrown while parsing the body of the last successful run, or null
+     * when the body parsed as a JSON array or the request failed.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the last run succeeded but its body could not be parsed as a JSON array.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
 
     private StringRequest.OnStringResponse onStringResponse = new StringRequest.OnStringResponse() {
         @Override
         public void onStart(Request request) {
+            rawResponse = null;
+            parseError = null;
+
             if (listener != null) {
                 listener.onStart(JsonArrayRequest.this);
             }
@@ -60,14 +92,18 @@
         @Override
         public void onFinish(Request request, String response, boolean isSuccess, HttpURLConnection connection, ConnectionStatus status) {
             // Stays null on failure or a parse error, so isSuccess can be true while the array is
-            // null.
+            // null. getParseError tells the two cases apart.
             JSONArray jsonResponse = null;
+            rawResponse = response;
+            parseError = null;
 
             if (isSuccess) {
                 try {
-                    // A body holding a JSON object or plain text throws here and is only logged.
+                    // A body holding a JSON object or plain text throws here; the exception is
+                    // logged and kept for getParseError.
                     jsonResponse = new JSONArray(response);
                 } catch (Exception ex) {
+                    parseError = ex;
                     ex.printStackTrace();
                 }
             }
